LooseList can drop entries only one way: remove(entry) clears every slot that holds that object. There is no way to remove the entry an index loop or an iterator is standing on, and no way to drop everything that matches a condition. The iterator's remove() throws. clear() also leaves the end marker where it was, so entries added after a clear land far down the array, and actualSize() and get(0) give stale results. Removal should be complete and consistent: by index, by condition and through the iterator, with clear() truly emptying the list.

The list keeps its entries in items[0, last) and leaves null slots behind when something is removed. size counts the live entries and last marks the end of the used part. Today remove(E) scans the array, nulls every slot identical to the argument and decrements size once per slot. That is the only way to take an entry out. LooseListIterator implements hasNext() and next() but not remove(), so it inherits the default from Iterator, which throws UnsupportedOperationException. Code that walks the list and wants to drop what it just saw cannot do it through the iterator. It has to call remove(E), which also clears any other slot holding the same object.

clear() is the other gap. It fills the whole array with null and resets size, but leaves last untouched. Take 40 entries added to a fresh list. The array grows from 16 to 32 to 64 slots and last is 40. After clear(), add("x") stores at index 40, actualSize() reports 41, and get(0) through get(39) return null. Nothing is lost, since the iterator skips nulls and eventually compacts: with size 1, 4 < 64 and 64 > 16 both hold, so shrink moves "x" to slot 0. But any code that walks by index, from 0 to actualSize(), runs over 40 dead slots first. With the fix, clear() sets last back to 0, "x" goes into slot 0 and actualSize() is 1. Slots at or past last are always null here: expand copies into a fresh array, shrink copies into a fresh array, and clear empties the used part. So filling only items[0, last) is enough and skips the untouched capacity.

Sprite walks its children backward with actualSize() and get(i). Callers like that know the exact position they are looking at, so the natural removal for them is by position. I am adding removeAt(int index). It returns the entry that was in the slot, or null if the slot was already empty. It nulls the slot and decrements size only when there was something there. An index outside [0, last) throws IndexOutOfBoundsException instead of quietly reading spare capacity. Past last there is nothing to remove, and a negative index is always a caller error. Like remove, it leaves a null slot, so positions of the other entries do not move. That is what makes it safe inside a backward index loop.

Bulk removal gets removeIf(Predicate). It tests every live slot up to the last value seen at the start of the call. It nulls each match and reports whether anything was removed. The predicate is user code and may itself touch the list. Sprite already removes animations from an end callback, so that kind of reentrancy is not hypothetical. Two guards cover this. First, the slot is re-read after the test and only cleared if it still holds the same object. Without that, a filter that removes its own argument would cause a second decrement of size for the same entry. Second, the end bound is fixed before the loop, so entries the filter adds are not tested in the same pass. If the filter clears the list, the remaining slots read as null and are skipped. If an add expands the array, items is re-read each step and the copy keeps the same positions. The predicate needs java.util.function.Predicate, which is a new import.

Iterator removal is the subtle part. next() advances current and immediately calls lookAhead, which moves current on to the following live slot. By the time remove() is called, current no longer points at the returned entry. So the iterator has to remember where the last returned entry was. I keep lastIndex and lastItem, set in next() before current moves, and reset them after a removal. lastIndex is -1 when nothing was returned yet or the entry was already removed through this iterator. In that case remove() throws IllegalStateException, which is what the Iterator contract asks for.

The iterator already expects slots to change under it. nextItem exists so that an entry removed between lookAhead and next is still returned rather than turning into null. remove() has to handle the same situation. The entry it should drop may already be gone, removed by remove(E), removeAt, removeIf or clear. So remove() clears the slot only when items[lastIndex] is still identical to lastItem, and otherwise does nothing. This also covers the case where clear() ran and new adds refilled that slot with a different object: the identity check keeps the new entry. Reading items[lastIndex] is always in bounds, because clear and expand never shorten the array.

The one case where the slot check is not enough is compaction. shrink() runs whenever iterator() is called on a sparse list. That includes forEach and spliterator, and so a nested walk over the same list. It moves live entries to the front, so the entry at lastIndex may now sit lower and a different entry may occupy the old index. The identity check would refuse to clear the wrong entry, but it would also fail to remove the right one. I am adding a shrinks counter that shrink() bumps after compacting. The iterator records it in next(). When remove() sees a different count, it looks the entry up again by identity within [0, last) and clears the first slot that holds it.

A cleverer alternative would record a mapping from old to new positions inside shrink. That costs an array per compaction for a rare case, while the lookup only runs when a compaction actually happened. There is one weakness. If the same object sits in two slots and a compaction happened, the lookup clears the first occurrence, not necessarily the one the iterator returned. Since both slots hold the very same object, the visible contents end up the same either way.

I considered having remove() and removeIf() also trim null slots off the end, so later adds reuse them. It is tempting, but it changes what a live iterator sees. Take a, b, c with an iterator that has returned a and is holding b. If b and c are removed and the tail is trimmed, the next add lands at index 1, behind the iterator's position, and that iteration never visits it. Today the add goes to index 3 and is visited. Trimming would quietly change which adds show up during a walk, so I leave add and remove(E) exactly as they are.

Resetting last in clear() has a small version of the same effect, and I accept it there. If clear() runs while an iterator is mid-walk and new entries are then added, they start at slot 0 and that iterator does not reach them. Before, they went after the old end and were visited. This only matters when a list is cleared and refilled inside its own iteration. A list that was just emptied starting again at the front is the point of the fix, so I am keeping it.

Nothing else changes for existing callers. add still appends at last. remove(E) keeps its identity semantics and its scan. get still indexes the raw array. The iterator still returns the same sequence and still compacts under the same condition. The class comment gets a sentence listing the ways entries can be removed, since it already advertises collection helpers. clear() keeps its comment but now really starts over.

Tests should pin down a few cases. First, clear() followed by add puts the new entry at index 0 with actualSize() of 1, using the 40-entry list so the array has grown to 64 slots. Second, removeAt returns the entry and leaves a null at that index with size reduced by one. It returns null for an already empty slot without touching size, and throws for -1 and for actualSize(). Third, removeIf with an even-number filter over 0 to 9 leaves five entries in order and returns true, and returns false when nothing matches.

For the iterator, a list of "a", "b", "c" where b is removed during the walk should iterate as a and c and report size 2. A second remove() without next() should throw IllegalStateException. A remove() after the entry was already dropped by remove(E) should change nothing. One more test should start an iterator on a sparse list of more than 16 slots, call next(), then compact by requesting a second iterator, and check that remove() on the first one still drops the right entry.

@@ -6,11 +6,14 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A list base on an array that contains null placeholders.
  *
- * Has collection helper methods and provides a dense iterator.
+ * Has collection helper methods and provides a dense iterator. Entries can be removed by
+ * identity, by position, by predicate or through the iterator; each removal leaves a null
+ * slot, so the positions of the other entries do not move.
  *
  * The backing array may be compacted when an iterator is requested.
  *
@@ -23,6 +26,10 @@
 	private Object[] items;
 	private int size;
 	private int last;
+	/**
+	 * Counts the compactions done by shrink, so that iterators can tell whether positions moved.
+	 */
+	private int shrinks;
 
 	/**
 	 * Constructor
@@ -69,8 +76,54 @@
 	 * Remove all entries
 	 */
 	public void clear() {
-		Arrays.fill(items, null);
+		// Slots at or past last are always null already; adds start at the front again.
+		Arrays.fill(items, 0, last, null);
 		size = 0;
+		last = 0;
+	}
+
+
+	/**
+	 * Removes the entry at the given position, as counted by get and actualSize. The slot is
+	 * left null, so the positions of the other entries do not move.
+	 *
+	 * @param index
+	 * @return the removed entry, or null if the slot was already empty
+	 */
+	@SuppressWarnings("unchecked")
+	public E removeAt(int index) {
+		if (index < 0 || index >= last) {
+			throw new IndexOutOfBoundsException("index: " + index + ", actual size: " + last);
+		}
+		E entry = (E) items[index];
+		if (entry == null) return null;
+		items[index] = null;
+		size--;
+		return entry;
+	}
+
+
+	/**
+	 * Removes every entry that matches the filter, leaving null slots as remove does.
+	 *
+	 * @param filter
+	 * @return true if at least one entry was removed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeIf(Predicate<? super E> filter) {
+		boolean removed = false;
+		// Only the slots that exist now are tested; entries the filter itself adds are kept.
+		int end = last;
+		for (int i = 0; i < end; i++) {
+			Object item = items[i];
+			if (item == null || !filter.test((E) item)) continue;
+			// the filter may have removed the entry itself
+			if (items[i] != item) continue;
+			items[i] = null;
+			size--;
+			removed = true;
+		}
+		return removed;
 	}
 
 
@@ -94,6 +147,7 @@
 		}
 		items = result;
 		last = i;
+		shrinks++;
 	}
 
 
@@ -146,6 +200,10 @@
 		boolean hasNext;
 		// the entry found by lookAhead, kept so that a slot cleared since then is not returned
 		E nextItem;
+		// where the entry last returned by next() was, or -1 when there is none to remove
+		int lastIndex = -1;
+		E lastItem;
+		int lastShrinks;
 
 		LooseListIterator() {
 			current = 0;
@@ -158,6 +216,9 @@
 		public E next() {
 			if (!hasNext()) throw new NoSuchElementException();
 			E result = nextItem;
+			lastIndex = current;
+			lastItem = result;
+			lastShrinks = shrinks;
 			current++;
 			hasNext = lookAhead();
 			return result;
@@ -181,6 +242,32 @@
 			return hasNext;
 		}
 
+		/**
+		 * Removes the entry last returned by next(), leaving a null slot. Does nothing if that
+		 * entry was already removed from the list in the meantime.
+		 */
+		@Override
+		public void remove() {
+			if (lastIndex < 0) throw new IllegalStateException("no entry to remove");
+			int index = lastIndex;
+			if (lastShrinks != shrinks) {
+				// the array was compacted since next(); look the entry up again
+				index = -1;
+				for (int i = 0; i < last; i++) {
+					if (items[i] == lastItem) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0 && items[index] == lastItem) {
+				items[index] = null;
+				size--;
+			}
+			lastIndex = -1;
+			lastItem = null;
+		}
+
 	}
 
 }
